The location helper has no way to tell its user that locating failed. When the fix comes back as an error, it still runs the reverse geocode on meaningless coordinates. When the reverse geocode fails, it returns silently. When the city comes back empty, it hands an empty name to LocalCity. Screens that wait for a city (city and area pickers, nearby friends, job search) can only keep waiting.

Subclasses should be able to override a `LocalFail` callback. It should be called exactly once whenever no city can be produced, with a reason that tells a failed fix apart from a failed address lookup. A failed fix should no longer trigger the address lookup. Subclasses that don't override it must keep working as they do now.

Today `getLocal` creates a `LocationClient` with a scan span of 0 and a fresh `GeoCoder`. The single fix lands in `onReceiveLocation`. That method stops the client, hands the fix to `Local`, and then always asks the geocoder to reverse-geocode the fix's latitude and longitude. The geocoder's result listener destroys the geocoder. On success it calls `LocalCity` with the city name minus "市". On a null or erroneous result it simply returns. The only outcomes a subclass can observe are therefore `Local` and, sometimes, `LocalCity`. If anything goes wrong, the subclass hears nothing at all.

Two gaps cause this. First, nobody checks whether the fix is a real position. `BDLocation` reports its outcome through `getLocType()`. Only the GPS, network, offline and cache types carry usable coordinates; every other type is an error code. The present code ignores the type and feeds whatever numbers the failed fix holds into `reverseGeoCode`. Second, the reverse geocode's failure branch is a bare `return`. On top of that, an address with a null city would throw on `add.city.replace`, and an empty city yields `LocalCity("")`, which callers would treat as a real name.

The class already talks to its users through empty public methods that anonymous subclasses override, namely `Local` and `LocalCity`. Every user builds it that way, as `new MapUtil(...) { ... }` followed by `getLocal()`. So the natural addition is a third hook in the same style, `LocalFail(int reason)`, with an empty default body. Subclasses that don't override it get no new behaviour, and every existing subclass still compiles.

I considered calling `LocalCity(null)` on failure instead. That would break every override that does string work on the argument, and it could not distinguish the two failure kinds. A listener interface would also work, but it clashes with how the class is used everywhere. For the reason I use two public int constants, `FAIL_LOCATION` and `FAIL_CITY`. That matches the plain style of the file better than an enum, and it lets a screen choose between "turn on location" and "could not resolve your city".

In `onReceiveLocation` I keep the order of `mLocClient.stop()` and `Local(location)` exactly as it is. Existing overrides of `Local` therefore still receive every fix, including failed ones, as they do today. Only after that does a small private helper, `isLocated`, decide whether to go on. It returns false for a null fix or for any type other than `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. On false, the geocoder must be destroyed right there, because its result listener is the only other place that releases it and that listener will now never fire. Then `LocalFail(FAIL_LOCATION)` is called and the method returns.

In the reverse-geocode listener, `mSearch.destroy()` stays first. The null-or-error branch now calls `LocalFail(FAIL_CITY)` before returning. After `getAddressDetail()`, a null component, a null city or an empty city also leads to `LocalFail(FAIL_CITY)`. That keeps the promise that exactly one of `LocalCity` or `LocalFail` is called per `getLocal`, and it replaces the null-city crash with a report. The forward `onGetGeoCodeResult` branch is never requested, so it stays untouched.

Two examples make the difference concrete. Take a GPS fix whose reverse geocode reports city "上海市". Before and after, `Local` receives the fix and `LocalCity("上海")` is called; nothing else fires. Now take a fix whose type is an error code. Before, `Local` receives it, a reverse geocode is sent with that fix's meaningless coordinates, and either nothing follows or, if the service answers with an empty city, `LocalCity("")` fires. After, `Local` still receives it, no request is sent, the geocoder is destroyed, and `LocalFail(FAIL_LOCATION)` fires once.

Some caller-visible changes need to be stated plainly. A failed fix no longer produces a reverse-geocode request. An empty city now produces `LocalFail(FAIL_CITY)` instead of `LocalCity("")`. Nobody can usefully rely on the empty string, because the existing users compare the name against city lists. The Javadoc of `getLocal` currently says every fix triggers a reverse geocode, which will no longer be true, so it has to be rewritten to describe both paths and name the callback.

Edge cases remain. `getLocal` is probably called more than once over the lifetime of some screens. Each call makes its own client and geocoder and replaces the fields, which is the same as today, so each call still yields at most one outcome for its own fix. I leave that arrangement alone. `LocalFail` runs on whatever thread the location SDK and geocoder deliver on, exactly like `LocalCity`, so overrides that touch views should probably handle threading the same way their `LocalCity` code already does.

A test should pin down several things. A fix of each of the four good types reaches `reverseGeoCode`. A fix of any other type, or a null fix, calls `Local` and then `LocalFail(FAIL_LOCATION)` once, with no `LocalCity` and with the geocoder destroyed. A reverse-geocode result that is null, carries an error, or has a null or empty city calls `LocalFail(FAIL_CITY)` once. A normal result such as "上海市" still gives exactly one `LocalCity("上海")` and no `LocalFail`.

@@ -23,14 +23,21 @@
 	private LocationClient mLocClient;
 	private GeoCoder mSearch = null; // 搜索模块
 	
+	/** LocalFail reason: the location fix itself failed, so no address was looked up. */
+	public static final int FAIL_LOCATION = 1;
+	/** LocalFail reason: the fix could not be turned into a city name. */
+	public static final int FAIL_CITY = 2;
+	
 	public MapUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Starts location with a scan span of 0 (under 1000 ms), so one fix arrives per call. The fix
-	 * stops the client and triggers a reverse geocode; its result releases the geocoder and, when
-	 * it found an address, makes one LocalCity call.
+	 * stops the client and is passed to Local. A usable fix triggers a reverse geocode; its result
+	 * releases the geocoder and makes one LocalCity call when it found a city, or one LocalFail
+	 * call with FAIL_CITY otherwise. A failed fix releases the geocoder at once and makes one
+	 * LocalFail call with FAIL_LOCATION instead of the reverse geocode.
 	 */
 	public void getLocal() {
 		// 定位初始化
@@ -55,6 +62,13 @@
 			mLocClient.stop();
 			//获取当前定位的经纬度
     		Local(location); 
+            if (!isLocated(location)) {
+            	// No usable coordinates: skip the reverse geocode and release the geocoder here,
+            	// since its result listener will never run.
+            	mSearch.destroy();
+            	LocalFail(FAIL_LOCATION);
+            	return;
+            }
             //将经纬度转化为地址(反转地理编码)
             LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
@@ -64,16 +78,36 @@
     //回调经纬度
 	public void Local(BDLocation location) {}
 	
+	/**
+	 * Only GPS, network, offline and cache fixes carry coordinates; every other location type is
+	 * an error code without a valid latitude and longitude.
+	 */
+	private boolean isLocated(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
 	OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         	mSearch.destroy();
         	if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        		LocalFail(FAIL_CITY);
         		return;
         	}
         	//获取当前定位的汉字地址
             ReverseGeoCodeResult.AddressComponent add = result.getAddressDetail();
+            if (add == null || add.city == null || add.city.length() == 0) {
+            	LocalFail(FAIL_CITY);
+            	return;
+            }
             // The "市" suffix is stripped so the name can be compared with city names. For example,
             // "上海市" becomes "上海".
             LocalCity(add.city.replace("市", ""));
@@ -90,4 +124,11 @@
     
     //回调当前位置
 	public void LocalCity(String address) {}
+	
+	/**
+	 * 回调定位失败. Called once instead of LocalCity when no city name can be produced; reason is
+	 * FAIL_LOCATION when the fix failed and FAIL_CITY when the address lookup failed or had no
+	 * city. Does nothing unless overridden.
+	 */
+	public void LocalFail(int reason) {}
 }
